Some alarm action rows show the wrong set of options after the list scrolls. When an action lacks sound, light or V12, its row hides that option. A recycled row never shows the option again, even when the next action has it. That action then has a hidden option that cannot be toggled. The sound, light and V12 handling is also three near-identical copies, which is how one fix can end up in one copy and not the others. Each row should show exactly the options its action has, however rows are reused, with identical rules for all three.

The adapter binds each Alarm_Action.Action to a row with three option areas: sound, light and V12. For each option, getView reads the value from the action. A null value sets the option's container, rlSetaudio, rlSetLight or rlSetV12, to View.GONE. Otherwise the value picks the checkbox state: 1 checks it, anything else unchecks it. After that a fresh OnCheckedChangeListener is attached, and it writes 1 or 0 back into the same action. Before all of this, the listeners from any previous binding are removed so that setChecked on a recycled row does not write into the wrong action.

The weakness is in the visibility handling. The only visibility calls in getView are setVisibility(View.GONE), in the null branches. The non-null branch never sets the container back to visible. A row built fresh from the layout starts with its containers in their inflated state. A recycled convertView keeps whatever the last bind left. Once an action with a null option is bound to a row, that option area stays gone for every later action that row shows, whatever their values.

A concrete case. Action A has sound null, light 1 and V12 0. Action B has sound 1, light 0 and V12 0. With the present lines, binding A to a new row hides rlSetaudio, checks cbLight and leaves cbV12 unchecked. If that row is then recycled for B, the sound branch sees 1 and calls cbAudio.setChecked(true). But rlSetaudio is still GONE, so the user sees only light and V12 for B and has no way to turn B's sound off. Nothing in the data is wrong. The display just lags behind the data. With the new lines, binding B sets rlSetaudio to View.VISIBLE before the check state, so B shows all three options with sound checked. Binding A again later hides the sound area again.

The second problem is structural. The three options are handled by three copies of the same twenty-odd lines that differ only in which getter, setter, checkbox and container they touch. The listener detaching is a separate group of three calls at the top, far from the code that reattaches. This layout is why the missing VISIBLE branch is easy to miss. A fix added to one option has to be repeated twice more, and a future option would be a fourth copy. I want the rule to live in one place, so every option follows it by construction.

So I am pulling the per-option logic into a private helper, bindOption. It takes the checkbox, the container view, the current Integer value, and a small callback that stores a new value into the action. The helper first detaches the checkbox's listener. If the value is null it hides the container and stops there. Otherwise it makes the container visible, sets the checked state from value == 1, and attaches a listener that passes b ? 1 : 0 to the callback. getView keeps its ViewHolder lookup and its final action local. It then calls the helper once per option, with an anonymous callback that calls setActionSound, setActionLight or setActionV12 on that action, and returns the row as before.

For the callback I am adding a tiny package-private interface, OptionWriter, with one method that takes an int. The file already uses anonymous inner classes for its listeners rather than lambdas, so an interface implemented by anonymous classes matches its style and does not assume a newer language level. The callback captures the final action local, just as the current listeners do. Each write therefore still lands in the action of the current bind, not in one the row showed earlier.

I considered a different shape: a nested type holding a getter, setter, checkbox and container accessor per option, kept in a static array that getView loops over. It would centralise the option list as well, but it means writing accessor methods for the holder fields and the getters. That is a lot more code for three entries, and it spreads each option's wiring across four methods. Passing the current value and a writer straight into the helper keeps each option's wiring readable in one call.

Reading the value once and passing it in as an Integer also changes how often the getter runs. The present code calls getActionSound() up to twice per bind, once for the null test and once for the comparison with 1. The helper receives the value once. The getters are compared with null and with the literal 1, and the setters take 1 and 0, so the values are almost certainly Integer. An Integer parameter takes them unchanged. Inside the helper, value == 1 runs only after the null check, so the unboxing cannot throw.

One small difference in behaviour is deliberate. Today a listener is attached even when the value is null and the container is hidden. The helper returns before attaching one in that case. A gone view cannot be clicked, so the user notices nothing, and there is no longer a live listener that could set a value for an option the action does not have. The listener is still detached first, so a recycled row cannot write into the action it showed earlier. The check state of a hidden box is left alone because nobody can see it. The next visible bind sets it explicitly before attaching a new listener.

Edge cases I walked through. A value of 0, or any value other than 1, still unchecks the box, as the current comment says and as the replaced if-else did. Toggling still stores exactly 1 or 0. The check state is set while no listener is attached, so binding a row writes nothing into the action. That matches the current comment about attaching after setChecked, and I keep that comment in the helper. Fresh rows take the same path as recycled ones, so setting VISIBLE on an already visible container does nothing.

Only getView's body changes inside getView. The ViewHolder and its constructor stay as they are, as do getCount, getItem and getItemId, and the constructor that keeps the caller's list by reference. Nothing outside the class calls anything inside getView, so no caller is affected. Callers still get their own Action objects edited in place. The class header comment needs one more clause saying that each bind sets the option visibility afresh, since that is now part of the contract. The CompoundButton import is still used by the listener in the helper.

For tests, the case to pin down is reuse. Bind action A, with sound null, through getView with a null convertView. Then pass the returned view back as convertView for action B, with sound 1. Assert that the view with id rl_set_audio is VISIBLE and cb_audio is checked. Toggle cb_audio and assert that B's sound becomes 0 and A's sound is still null. The reverse order should also be covered: bind B first, then A into the same view, and expect rl_set_audio to be GONE. The same pair of checks belongs with light and V12, since they now share the code path.

A last test should show that binding never writes back. Take an action with light 0 and V12 5, bind it, and check that the light and V12 values are still 0 and 5 afterwards, even though both boxes were set to unchecked during the bind. That guards the detach-then-set-then-attach order in the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Alarm_Action.Action entries to rows with sound, light and V12 checkboxes. Each
  * toggle writes 1 or 0 straight into the Action object at that position, so the caller's list
- * holds the edits. Rows are recycled through a ViewHolder kept as the row view's tag.
+ * holds the edits. Rows are recycled through a ViewHolder kept as the row view's tag, and every
+ * bind sets each option's visibility afresh, since a recycled row may have hidden it before.
  */
 package com.pritevo.anycam.activity.settings.AlarmAction;
 
@@ -58,75 +59,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Alarm_Action.Action action = actions.get(i);
-        // Detach listeners of a recycled row before updating its check states
-        holder.cbAudio.setOnCheckedChangeListener(null);
-        holder.cbLight.setOnCheckedChangeListener(null);
-        holder.cbV12.setOnCheckedChangeListener(null);
-        if (action.getActionSound() == null) {
-            holder.rlSetaudio.setVisibility(View.GONE);
-        } else {
-            // A value of 1 checks the box, and any other value unchecks it.
-            if (action.getActionSound() == 1) {
-                holder.cbAudio.setChecked(true);
-            } else {
-                holder.cbAudio.setChecked(false);
-            }
-        }
-        // Attached after setChecked, so binding the row does not write back into the action. Later
-        // user toggles store 1 or 0.
-        holder.cbAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each option is bound the same way; only the getter and setter on the action differ.
+        bindOption(holder.cbAudio, holder.rlSetaudio, action.getActionSound(), new OptionWriter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    action.setActionSound(1);
-                } else {
-                    action.setActionSound(0);
-                }
+            public void write(int value) {
+                action.setActionSound(value);
             }
         });
-
-        if (action.getActionLight() == null) {
-            holder.rlSetLight.setVisibility(View.GONE);
-        } else {
-            if (action.getActionLight() == 1) {
-                holder.cbLight.setChecked(true);
-            } else {
-                holder.cbLight.setChecked(false);
-            }
-        }
-        // Same write-back as for sound, here for ActionLight.
-        holder.cbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOption(holder.cbLight, holder.rlSetLight, action.getActionLight(), new OptionWriter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    action.setActionLight(1);
-                } else {
-                    action.setActionLight(0);
-                }
+            public void write(int value) {
+                action.setActionLight(value);
             }
         });
-
-        if (action.getActionV12() == null) {
-            holder.rlSetV12.setVisibility(View.GONE);
-        } else {
-            if (action.getActionV12() == 1) {
-                holder.cbV12.setChecked(true);
-            } else {
-                holder.cbV12.setChecked(false);
-            }
-        }
-        // Same write-back as for sound, here for ActionV12.
-        holder.cbV12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOption(holder.cbV12, holder.rlSetV12, action.getActionV12(), new OptionWriter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    action.setActionV12(1);
-                } else {
-                    action.setActionV12(0);
-                }
+            public void write(int value) {
+                action.setActionV12(value);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides one option row and syncs its checkbox with the stored value. A null value
+     * means the action does not offer the option, so the row is hidden; otherwise it is made
+     * visible again in case a recycled row had been hidden for an earlier action.
+     */
+    private void bindOption(CheckBox checkBox, View row, Integer value, final OptionWriter writer) {
+        // Detach the listener a recycled row may still carry before updating its check state
+        checkBox.setOnCheckedChangeListener(null);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // A value of 1 checks the box, and any other value unchecks it.
+        checkBox.setChecked(value == 1);
+        // Attached after setChecked, so binding the row does not write back into the action. Later
+        // user toggles store 1 or 0.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                writer.write(b ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Stores a toggled option value (1 or 0) back into the action the row is bound to.
+     */
+    interface OptionWriter {
+        void write(int value);
     }
 
     class ViewHolder {
